After a password is submitted, the payment password dialog should stay locked until the caller answers, but it does not. If the user leaves the app and returns while the check is running, the secure keyboard opens over the loading view. Typing then re-enables submit, so a second password can go out for the same payment. Keep the dialog locked until the caller resets it or shows it afresh, including across a pause or a rebuilt view. Resetting must also not raise the keyboard while the dialog is off screen or its activity is finishing; it should appear on return.

The dialog has two modes, typing a password and waiting for a verdict on one, but nothing in the class records which one it is in. The click handler hides the keyboard, shows the loading view, disables the button and calls the listener. From then on, the waiting mode exists only as the current visibility of one view and the enabled flag of another. Any other code that touches those views can end it by accident.

Two places do exactly that. The resume handler calls showKeyboard whenever there is an activity that is not finishing and a keyboard helper exists, with no regard for a submission under way. The text watcher enables the button for any text of six or more characters, again without asking whether a password is already out. Each rule is sensible for typing and wrong for waiting.

Take the password 123456. The user presses submit: the loading view appears, the button goes grey and the listener receives 123456. The field is not emptied at that point. The user switches away and comes back before the answer. Under the present lines the resume handler raises the keyboard; a tap on 7 makes the text 1234567, the length is 7, and the watcher enables the button. If the button can be reached, pressing it hands 1234567 to the same listener while the first check is still open. Whether the loading view swallows touches depends on the layout, and I don't want the guarantee to rest on that.

With the mode kept as a field, the same sequence ends differently. Submitting sets submitting to true. On resume the keyboard routine sees that and hides the keyboard. If a character still reaches the field, the button's rule needs both an idle dialog and six characters, so 1234567 leaves it disabled. Should a click arrive anyway, submitPassword returns at once, because a submission is already running.

I could patch the two places separately, for instance by having the watcher check whether loadingView is visible. That is smaller, but it makes a view the source of truth, and initViews sets that view to GONE each time the view is built. A rebuilt view would then forget the running check. A boolean on the fragment outlives its views, and initViews can derive the loading view from it.

An enum of states is another option. I see only two modes that matter here, though, and a closed state would add transitions on every dismissal path for little gain. One flag, with one method that brings the loading view, the button and the keyboard into line with it, is easier to follow.

The flag has few writers. It becomes true in submitPassword, before the listener runs. That order matters: a listener may answer synchronously by calling resetInput, and if the flag were set after the call, the dialog would lock itself again with nobody left to unlock it. It becomes false in resetInput, which is how a caller asks for another try, and in show, which starts a new request with new listeners. Clearing it in show covers the case where the user closes the dialog in the middle of a check and the payment is started again later on the shared instance.

Disabling the password field itself while waiting is tempting, but I leave it alone. A disabled EditText gives up focus, and the keyboard helper is built around that field, so it probably cares about focus. Making the button and the submission follow the flag already stops a second password from leaving, without depending on how the helper behaves. If a tap on the field makes the helper open by itself, the characters typed there still cannot be sent.

resetInput has a related awkwardness. It calls showKeyboard as soon as a helper exists, even if the dialog is paused or already gone. The activity that owns the dialog calls resetInput as well as dismissDialog, and the verdict it waits for probably comes from the network, so the call can easily land while the user is elsewhere. Asking for a keyboard then is at best useless.

So the keyboard routine opens it only when the fragment is resumed and its activity is present and not finishing. If a reset arrives while the dialog is paused, today the keyboard is requested immediately; under the new lines the flag is cleared, the field is emptied, the loading view goes away, and nothing is requested. When the user returns, the resume handler runs the same routine, now idle and resumed, and the keyboard appears. The framework already marks a fragment as resumed by the time onResume runs, so the isResumed check does not block that path.

The finishing check moves from onResume into the shared routine, which means resetInput now obeys it too. That is a small difference for a caller resetting during shutdown, and a desirable one. For a reset while the dialog is on screen, the outcome is what it is today: loading hidden, field empty, button disabled because the length is 0, and the keyboard up.

The length handling must not shift. Five characters keep the button disabled and six enable it, as before, provided nothing is being checked. With 21 characters the watcher first updates the button and then deletes the last character; the nested call sees 20, leaves the button enabled and deletes nothing more. The button's rule reads pwdEditText rather than the Editable passed in, but inside the callback these are the same text. The watcher's comment has to change, because six characters alone no longer decide the button.

The null checks in resetInput still matter, since it may be called before any view exists. They move into the routines that touch each view, so an early call only clears the flag. Building the view runs those same routines: on a first show they hide the loading view and disable the button for an empty field, and the keyboard waits for resume. The public methods and the three listener interfaces keep their signatures, so the owning activity needs no change.

Tests should pin down the sequence rather than the flag. Submit 123456, pause and resume, and check that the loading view is visible, the keyboard is hidden and the button stays disabled after one more character; the listener must have been called once. Then call resetInput and check that six characters enable the button again. Two more cases are worth having: a listener that calls resetInput from inside onPwdSubmit must leave the dialog ready for typing, and a reset during a pause must raise the keyboard only on resume. A final case submits, calls show again without a reset and expects an unlocked dialog.

@@ -68,6 +68,13 @@
     private PwdSubmitListener submitListener;
     private CancelListener cancelListener;
 
+    /**
+     * True from the moment a password is submitted until resetInput or the next show. It is kept
+     * here and not read from the views, so pausing, resuming or rebuilding the view does not lose
+     * track of a password that is still being checked.
+     */
+    private boolean submitting;
+
     public static NewNormalPwdDialogFragment getInstance() {
         if (instance == null) {
             instance = new NewNormalPwdDialogFragment();
@@ -115,11 +122,11 @@
         pwdEditText = (EditText) view.findViewById(R.id.new_pwdcheck_pwd_edit);
         submitButton = (Button) view.findViewById(R.id.new_pwdcheck_submit_btn);
         loadingView = (NewSheetPayLoadingView) view.findViewById(R.id.new_pwdcheck_pwd_loading);
-        loadingView.setVisibility(View.GONE);
 
         safeKeyboard = new SafeKeyboardHelper(getActivity(), pwdEditText);
 
         initListeners();
+        applyInputState();
     }
 
     private void initListeners() {
@@ -162,14 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled from six characters on. When a change pushes the text past 20
+                // The button follows the new text first. When a change pushes the text past 20
                 // characters, the last one is deleted; that edit calls this method again with 20
-                // characters, which keeps the button enabled and deletes nothing more.
-                if (s != null && s.length() >= 6) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // characters, which leaves the button as it is and deletes nothing more.
+                updateSubmitButton();
                 if (s != null && s.length() > 20) {
                     int selection = s.length();
                     if (selection > 1) {
@@ -182,16 +185,64 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading view and the disabled button keep the password from being sent
-                // twice; they stay that way until resetInput runs.
-                hideKeyboard();
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-                if (submitListener != null) {
-                    submitListener.onPwdSubmit(pwdEditText.getText().toString());
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Hands the typed password to the listener, unless an earlier one is still being checked. The
+     * state changes before the listener runs, so a listener that calls resetInput right away
+     * leaves the dialog ready for another try.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        applyInputState();
+        if (submitListener != null) {
+            submitListener.onPwdSubmit(pwdEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the loading view, the submit button and the keyboard in line with submitting. Views
+     * that do not exist yet are skipped; initViews calls this again once they do.
+     */
+    private void applyInputState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        updateSubmitButton();
+        updateKeyboard();
+    }
+
+    /**
+     * Submit is enabled from six characters on, but never while a password is being checked.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || pwdEditText == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting && pwdEditText.length() >= 6);
+    }
+
+    /**
+     * Hides the keyboard while a password is being checked. Otherwise it is shown, but only when
+     * the dialog is on screen; if it is paused, onResume comes back here and shows it then.
+     */
+    private void updateKeyboard() {
+        if (submitting) {
+            hideKeyboard();
+            return;
+        }
+        if (safeKeyboard == null || !isResumed()) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            safeKeyboard.showKeyboard();
+        }
     }
 
     /**
@@ -204,6 +255,8 @@
         this.callback = callback;
         this.submitListener = submitListener;
         this.cancelListener = cancelListener;
+        // A new request starts unlocked, even if the last one was closed during its check.
+        submitting = false;
         removeExistingDialog(fm);
         if (instance != null) {
             instance.setCancelable(true);
@@ -239,22 +292,16 @@
     }
 
     /**
-     * Puts the dialog back into its input state after a submit. Each null check lets a call made
-     * before onCreateView skip that view.
+     * Puts the dialog back into its input state after a submit, with an empty field. A call made
+     * before onCreateView only clears the submitting state, and one made while the dialog is
+     * paused leaves showing the keyboard to onResume.
      */
     public void resetInput() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (submitButton != null) {
-            submitButton.setEnabled(false);
-        }
+        submitting = false;
         if (pwdEditText != null) {
             pwdEditText.setText("");
         }
-        if (safeKeyboard != null) {
-            safeKeyboard.showKeyboard();
-        }
+        applyInputState();
     }
 
     /**
@@ -292,11 +339,7 @@
     public void onResume() {
         super.onResume();
         titleBar.setTitleBarClickStatus(true);
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (safeKeyboard != null) {
-                safeKeyboard.showKeyboard();
-            }
-        }
+        updateKeyboard();
     }
 
     @Override
